Converting a module always gives the new module the old one's name, so a converted module can carry a label that describes the device it replaced. Let code that starts a conversion choose to leave the new module's own name alone. Conversions that don't ask for this must behave as today.

When the target's state is mapped, `target.setName(source.getName())` runs unconditionally, just before the slot index is copied. That suits an in-place swap where the user has named the module and expects the label to survive. It suits a source still carrying a name that describes its own type less well, because the label then describes a device that is no longer there. The only constructor takes no arguments, so whoever starts the conversion has no say in this.

The choice belongs to the caller, so I want it as a constructor argument held in a final field. Guessing from the names, for instance by checking whether the source's name looks like a default, would need a rule for what counts as a default, and nothing here supplies one. A setter would also work, but it would let the choice change halfway through a conversion. The no-argument constructor stays and delegates with `false`. The module grid creates this action without arguments when it reroutes, and that call has to keep compiling and keep copying the name.

Take a source named "Lead Filter" and a target named "Comb". Today the target always ends up as "Lead Filter". Afterwards, `new ConvertModuleAction()` and `new ConvertModuleAction(false)` still give "Lead Filter", while `new ConvertModuleAction(true)` makes no `setName` call here and leaves "Comb" in place. The slot index is copied in every case, since it concerns position and not labelling, and the retrigger step still follows it. The action's own title, "Convert Module", is the same for both constructors.

The class comment says flatly that the target takes over the source's name, so it needs to mention the exception. A test should pin down both names for both settings, and check that the slot index moves across even when the name is kept. It still has to be checked that the base converter does not copy the name by itself somewhere, as that would defeat the option.

@@ -1,7 +1,8 @@
 /*
  * Converts one modular device into another in place. Parameters are mapped by component name. The
  * source's preset becomes a converted module preset aimed at the target's id and slot. The target
- * then takes over the source's name, slot index, grid place, connections and modulation mappings.
+ * then takes over the source's slot index, grid place, connections and modulation mappings, and
+ * also its name unless the action was created to keep the target's own.
  * The base converter drives these hooks, and prepareConversion captures an undo transaction on the
  * source's grid before anything changes. Every cast assumes that both source and target are
  * ModularDevice.
@@ -22,8 +23,19 @@
 import java.util.ArrayList;
 
 public class ConvertModuleAction extends DeviceConverter {
+   private final boolean keepTargetName;
+
    public ConvertModuleAction() {
+      this(false);
+   }
+
+   /**
+    * With keepTargetName set, the target keeps the name it already has instead of taking over the
+    * source's name.
+    */
+   public ConvertModuleAction(boolean keepTargetName) {
       super("Convert Module");
+      this.keepTargetName = keepTargetName;
    }
 
    protected void mapParameters() {
@@ -55,7 +67,10 @@
       ModularDevice source = (ModularDevice)this.getSourceDevice();
       ModuleGrid grid = source.getGrid();
       ModularDevice target = (ModularDevice)this.getTargetDevice();
-      target.setName(source.getName());
+      if (!this.keepTargetName) {
+         target.setName(source.getName());
+      }
+
       target.setSlotIndex(source.getSlotIndex());
       this.retriggerIfNeeded((ModularDevice)this.getTargetDevice());
       // The target joins the source's grid before transferConnections moves the source's
